Looking at a slot in the settings panel can change that slot. When refresh shows a slot whose loop or silence-detection setting differs from the slot shown before, the checkbox updates fire the loop and silence-detection listeners. Those listeners recompute the loop range: the whole sample, or the silence range when detection is on. Any loop range the slot already had is replaced just by selecting it. Showing a slot should only display its settings and leave its loop range as it is. A real change made by the user should still recompute the range as it does today.

The panel binds its per-control listeners in the constructor, right after the controls are built. From then on, every change to a control reaches its listener, whether the user made the change or the code did. refresh calls showSlotSettings for a single selected slot. That method sets the play-mode radio button, then calls setSelected on loopBox, fadeInBox, fadeOutBox and silenceDetectionBox, then sets both sliders from the slot. The existing comment already says that these changes can reach the listeners and that the values are written back to the selected slots, which here is the slot being shown.

For most controls that write-back only repeats a value just read from the slot. The loop and silence-detection boxes are different. LoopListener calls setSlotLoop(s, loopBox.isSelected()), and SilenceDetectionListener calls setSlotLoop(s, s.isLoop()). setSlotLoop does more than store a flag. It calls the three-argument setLoop with a range: 0 to (int) getLength() when silence detection is off, and getSilenceBeginning() to getSilenceEnd() when it is on. So whenever showing a slot flips either box, the slot's loop range is recomputed from scratch.

Here is an example with the present lines. The panel last showed a slot with loop off. The user then selects a slot of length 44100 that has loop on, silence detection off, and a loop range from 1000 to 20000. showSlotSettings calls loopBox.setSelected(true), and the box changes from false to true. LoopListener fires, setSlotLoop(slot, true) runs, and the slot gets setLoop(true, 0, 44100). The range 1000 to 20000 is gone, and the user only looked at the slot. Silence detection gives a second example. The previous slot had detection off, and the new one has detection on, loop on, and a silence range of 500 to 40000. The silence box flips, SilenceDetectionListener calls setSlotLoop(slot, true), and the range becomes 500 to 40000 whatever it was before.

The cause is that setSlotLoop cannot tell a user toggle from the panel mirroring a slot. Both reach it through the same listeners, and nothing marks the second case.

I will give the panel a private boolean, showingSlot. showSlotSettings sets it before touching any control and clears it in a finally block. setSlotLoop returns at once while the flag is set. After that, the loop and silence-detection write-backs during a refresh leave the slot's loop range alone. Outside showSlotSettings the flag is false, so a click on either box recomputes the range exactly as before.

The code suggests two other approaches, and I am rejecting both. The first is to unhook the listeners around the update and hook them up again afterwards. That would mean keeping every listener instance in a field and relying on removal methods of the custom control classes, which this file does not use yet. It would also stop VolumeChangeListener and SpeedChangeListener from calling refreshVolumeLabel and refreshSpeedLabel, so the slider titles would go stale unless I refreshed them by hand. The second is to have each listener check a flag itself. That spreads the fix over ten listener classes. The only harmful path runs through setSlotLoop, a method of this class, so guarding it here covers both the loop and the silence-detection listeners in one place.

The guard does not stop the other write-backs. The fade boxes, the play-mode buttons and the sliders still fire their listeners during a refresh. They carry the values just copied from the slot and probably write them back through the listeners' usual paths, as they do today. The slider listeners keep updating the border titles through refreshVolumeLabel and refreshSpeedLabel, so the labels still follow the shown slot. I am leaving that behaviour alone. This fix is about the loop range, and suppressing everything would be a wider and riskier change.

I need the finally block. If any setter or listener throws while the slot is being shown, a flag left true would make every later loop toggle silently do nothing. Clearing it in finally means a failure during one refresh cannot disable loop handling for the rest of the session.

Calls to setSlotLoop from inside a refresh come through the listeners on the Swing thread while showSlotSettings is still on the stack. The flag covers exactly that window and nothing more. setSlots does not use setSlotLoop; it calls the boolean-only setLoop directly, so it is unaffected. Callers that create the panel and call setActive and refresh see no difference apart from the preserved range. The dialog and the sidebar that construct it need no change.

Some comments become false or incomplete and have to be mended. The header says refresh copies a slot's settings into the controls; it should also say that the loop range is not recomputed. The comment in showSlotSettings about write-backs reaching the slot should explain that setSlotLoop now ignores them while the flag is set. setSlotLoop itself gets a short comment explaining the early return. The new field gets a javadoc describing when it is true and why.

With the new lines, the first example runs like this. loopBox flips from false to true, LoopListener calls setSlotLoop(slot, true), showingSlot is true so the method returns, and the slot keeps loop on with range 1000 to 20000. In the silence-detection example, the slot keeps its existing range instead of being reset to 500 to 40000. If the user then unticks and reticks loopBox, the flag is false, so setSlotLoop runs and the range becomes 0 to 44100. That matches the current behaviour for a deliberate toggle.

A test should show a slot with loop off, then select a slot with loop on and a custom range, call refresh, and check that the range is unchanged. It should do the same for a slot with silence detection on after one with it off. It should then toggle loopBox after the refresh and check that setSlotLoop still applies 0 to the length, or the silence range when detection is on. That confirms the flag is cleared after a refresh.

@@ -3,8 +3,9 @@
  * option. A play-settings group holds fade-in, fade-out, loop and silence-detection boxes. There
  * is a 0 to 100 volume slider and a -100 to 100 speed slider with a reset button. Each control has
  * its own listener class, and each writes its value straight to the slots selected in the sampler
- * grid. refresh copies one selected slot's settings back into the controls. setSlots applies the
- * panel's whole current state to a given list of slots.
+ * grid. refresh copies one selected slot's settings back into the controls without recomputing
+ * that slot's loop range. setSlots applies the panel's whole current state to a given list of
+ * slots.
  */
 package telvozo;
 
@@ -61,6 +62,12 @@
     private JXPanel speedPanel;
     private ArrayList slotList;
     SmallThemedLabel stopAllBox;
+    /**
+     * True only while showSlotSettings copies a slot into the controls. The control changes made
+     * there still reach the bound listeners, and setSlotLoop ignores the calls they make in the
+     * meantime, so showing a slot never replaces the loop range it already has.
+     */
+    private boolean showingSlot;
 
     /**
      * Registration, then building, then binding, in that order. bindListeners dereferences the
@@ -94,6 +101,11 @@
 
     // With silence detection on, the loop covers only the non-silent range.
     final void setSlotLoop(SampleBankSlot samplebankslot, boolean flag) {
+        // While showSlotSettings is filling the controls, the loop and silence-detection boxes only
+        // mirror the slot's own state. Recomputing the range then would overwrite a loop range the
+        // slot already has, so those calls are skipped.
+        if (showingSlot)
+            return;
         // Loop ranges run over the whole sample, from 0 to getLength() cast to int. For example,
         // length 44100 gives 0 to 44100. With detection on, the range is getSilenceBeginning() to
         // getSilenceEnd(). LoopListener and SilenceDetectionListener call this; setSlots instead
@@ -321,30 +333,38 @@
     }
 
     private void showSlotSettings(SampleBankSlot samplebankslot) {
-        // Play mode 0, 1 or 2 selects the matching radio button. Any other value leaves the
-        // group's previous selection in place.
-        switch (samplebankslot.getPlayMode()) {
-            case 0:
-                cuePlayBox.setSelected(true);
-                break;
-            case 1:
-                directPlayBox.setSelected(true);
-                break;
-            case 2:
-                startStopBox.setSelected(true);
-                break;
-            default:
-                break;
+        // Marks the copy in progress. The finally block clears the mark even if a setter throws,
+        // so later changes made by the user reach setSlotLoop again.
+        showingSlot = true;
+        try {
+            // Play mode 0, 1 or 2 selects the matching radio button. Any other value leaves the
+            // group's previous selection in place.
+            switch (samplebankslot.getPlayMode()) {
+                case 0:
+                    cuePlayBox.setSelected(true);
+                    break;
+                case 1:
+                    directPlayBox.setSelected(true);
+                    break;
+                case 2:
+                    startStopBox.setSelected(true);
+                    break;
+                default:
+                    break;
+            }
+            // The listeners are already bound when this runs. A control change made here can reach
+            // its listener, and that listener writes the value back to the selected slots, which
+            // here is this same slot. While showingSlot is set, setSlotLoop ignores the loop and
+            // silence-detection write-backs, so they do not recompute the slot's loop range.
+            loopBox.setSelected(samplebankslot.isLoop());
+            fadeInBox.setSelected(samplebankslot.isFadeInOnStart());
+            fadeOutBox.setSelected(samplebankslot.isFadeOutOnStop());
+            silenceDetectionBox.setSelected(samplebankslot.isUseSilenceDetection());
+            volumeSlider.setValue(samplebankslot.getVolume());
+            speedSlider.setValue(samplebankslot.getSpeed());
+        } finally {
+            showingSlot = false;
         }
-        // The listeners are already bound when this runs. A control change made here can reach its
-        // listener, and that listener writes the value back to the selected slots, which here is
-        // this same slot.
-        loopBox.setSelected(samplebankslot.isLoop());
-        fadeInBox.setSelected(samplebankslot.isFadeInOnStart());
-        fadeOutBox.setSelected(samplebankslot.isFadeOutOnStop());
-        silenceDetectionBox.setSelected(samplebankslot.isUseSilenceDetection());
-        volumeSlider.setValue(samplebankslot.getVolume());
-        speedSlider.setValue(samplebankslot.getSpeed());
     }
 
     /**
